Every row in the option bubble can be used. When an action is unavailable for the moment, a caller can only leave its row out or pass an option without an action. Such a row looks normal and closes the popup when tapped, as if something had happened.

Let a caller mark an option as disabled. Its icon and label should look dimmed, and tapping it should neither run its action nor close the popup. It should also be possible to change an option's availability while the bubble is showing. Existing ways of creating options must keep compiling and behaving as they do now.

OptionAction carries a label, an icon and an optional action, and nothing else. The click listener invokes action if it is not null and then calls dismiss() in every case, while convert draws every row with the same look. The class therefore has no notion of an option that exists but cannot be used at present. The closest a caller can get is a null action, and that means "close the popup", which is a legitimate use of its own.

Take an option labelled "Delete" that is not permitted right now. With action = null, the row today shows its icon and text like any other, and a tap skips the invoke and closes the popup. The user sees a normal command that apparently ran. With enabled = false, the same row will show its icon and label at 0.4 opacity, and a tap will leave the popup open with nothing run. An option created as before, with a label, an icon and a lambda, still runs the lambda and then dismisses.

I keep the null action as it is and add a separate enabled property, because giving null the new meaning would alter what existing options do. The property belongs on OptionAction, since both the click listener and convert already read the option for their row. A separate set of disabled indexes on the dialog would have to be kept in step with the list for no gain.

The constructor needs care. At present action is the last parameter, so a caller may write it as a trailing lambda, and it is also third, so a caller may pass it by position. Adding a defaulted enabled after it breaks the first form, and putting enabled before it breaks the second. I therefore put enabled last in the primary constructor without a default, and add a secondary constructor with exactly the three parameters of today, which passes enabled = true. A call that omits enabled can only match the secondary constructor, so there is no ambiguity. The order of the first three properties also stays, so destructuring is unaffected. The cost is that a caller who passes enabled has to give the lambda inside the parentheses.

In convert I set the state in both directions. RecyclerView reuses row views, so a row that was dimmed for one option must return to full opacity when it is bound to an enabled one. Setting isEnabled on the root also tells accessibility services that the row is unavailable, and it stops the framework from delivering clicks to it. I still check enabled in the listener, so the rule that a disabled option does nothing does not rest on view state alone.

The opacity goes on tvOption and ivOption rather than on the root. When an item is reported as changed, RecyclerView's default item animator fades the row view and leaves its alpha at 1 afterwards, so a dimmed root would turn opaque again. Dimming the two children avoids that, and it also leaves the divider at its usual strength, which is right because the divider separates rows and does not belong to one option. Enabled rows get an explicit alpha of 1, which is the view default; the item layout probably sets no other value, but that should be checked.

Availability can change while the bubble is open, for example when a background check finishes. For this the dialog gets setOptionEnabled(index, enabled). It replaces the option in the adapter's data with a copy and notifies that single item. I keep enabled as a val, because a mutable property could be changed by a caller without the row being redrawn. If the state is already the requested one, nothing is notified. An index outside the list throws, as any list access does, since it is a programming error. The call touches views through the adapter, so it belongs on the main thread, and its comment says so.

BubbleDialogHelper builds the dialog in two places, and both pass only a context and a list of options. The dialog's constructor does not change, so both keep compiling, and options built there or further out without enabled remain enabled. The comment at the top of the file says that tapping a row runs the action and dismisses, which needs the exception added, and so does the comment above the click listener.

A test should cover three kinds of option: enabled with an action, enabled with a null action, and disabled with an action. The first runs and dismisses, the second only dismisses, and the third does neither. A further case should disable an option through setOptionEnabled while the popup is showing, let the change animation finish and confirm that the label is still at 0.4, then enable it again and expect 1. Finally, compiling the trailing-lambda and positional forms of OptionAction side by side protects source compatibility.

@@ -2,7 +2,8 @@
  * Shows a list of icon-and-label options inside a horizontal bubble attached to a view. The
  * options go to an adapter at construction. onCreate binds the inflated layout, strips the
  * bubble's own background, shadow and arrow, and attaches the adapter to the RecyclerView. Tapping
- * a row runs that option's action and then dismisses the popup.
+ * a row runs that option's action and then dismisses the popup. A disabled option is shown dimmed,
+ * and tapping it does nothing.
  */
 package com.evbevio.xingliu.base.dialog.bubble
 
@@ -30,17 +31,49 @@
      */
     private val mAdapter = OptionAdapter(options.toMutableList())
 
+    private companion object {
+        /** Opacity of the icon and label of a disabled option. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * One row of the bubble. An option with [enabled] false is shown dimmed, and tapping it neither
+     * runs [action] nor closes the popup.
+     */
     data class OptionAction(
         val label: String,
         @DrawableRes val labelIcon: Int,
-        val action: (() -> Unit)? = null
-    )
+        val action: (() -> Unit)? = null,
+        val enabled: Boolean
+    ) {
+        /**
+         * Creates an enabled option. [action] is the last parameter here, so it can be passed as a
+         * trailing lambda.
+         */
+        constructor(
+            label: String,
+            @DrawableRes labelIcon: Int,
+            action: (() -> Unit)? = null
+        ) : this(label, labelIcon, action, enabled = true)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog_option_bubble
     }
 
 
+
+    /**
+     * Enables or disables the option at [index], also while the popup is showing. Call it on the
+     * main thread.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        val option = mAdapter.data[index]
+        if (option.enabled != enabled) {
+            mAdapter.data[index] = option.copy(enabled = enabled)
+            mAdapter.notifyItemChanged(index)
+        }
+    }
 
     private var mBinding: BaseDialogOptionBubbleBinding? = null
 
@@ -61,10 +94,14 @@
             adapter = mAdapter
         }
 
-        // The action runs before dismiss. An option whose action is null only dismisses the popup.
+        // A disabled option does nothing, and the popup stays open. Otherwise the action runs before
+        // dismiss. An enabled option whose action is null only dismisses the popup.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].action?.invoke()
-            dismiss()
+            val option = mAdapter.data[position]
+            if (option.enabled) {
+                option.action?.invoke()
+                dismiss()
+            }
         }
     }
 
@@ -75,6 +112,12 @@
             holder.dataBinding?.let {
                 it.tvOption.text = item.label
                 it.ivOption.setImageResource(item.labelIcon)
+                // Rows are recycled, so both states are set. The icon and label are dimmed instead of
+                // the root, because the item change animation resets the alpha of the root.
+                it.root.isEnabled = item.enabled
+                val contentAlpha = if (item.enabled) 1f else DISABLED_ALPHA
+                it.tvOption.alpha = contentAlpha
+                it.ivOption.alpha = contentAlpha
                 // Last item has no divider below it
                 it.divider.visibility = if (holder.bindingAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
             }
